The user service gives no trace of what it decides. When saveUser refuses a user, the caller only gets a number back, and nothing records which check failed. A refused sign-in leaves nothing behind either. Nothing shows whether the first administrator was created or skipped. deleteUser is the worst case: any Hibernate failure is caught and turned into false, and the exception is thrown away. Each of these outcomes should leave a readable log record saying what happened and to which user. A swallowed delete failure should keep its exception. Return values must not change.

The class does five jobs, and each one ends in a bare result. The caller cannot tell which branch ran. authentifyUser returns the matching user or null. saveUser runs six checks before it touches the session, then a seventh inside the transaction, and returns a code from 0 to 7. deleteUser wraps the whole transaction in a try, catches HibernateException and returns false. Nothing in the class writes anything anywhere, so a false from deleteUser looks exactly like "no such user". The comment in the catch block, "still referenced, by the tasks it owns for instance", is only a guess, because the exception that would confirm it is dropped.

The file imports no logging library. Hibernate is on the classpath, but which logging facade it brings depends on its version, so building on it would be a guess. java.util.logging is in the standard library and needs nothing new. I add imports for Logger and Level and a static LOG named after the class. Anyone can then switch these records on or off by that logger name.

I pick levels so that the default console shows what an operator would want to notice and nothing routine. Refusals, the creation of the administrator and completed deletions go to INFO. A swallowed delete failure goes to WARNING, with the exception attached through LOG.log(Level.WARNING, message, e), so the stack trace survives. The unremarkable outcomes go to FINE: a successful sign-in, a save that went through, a createAdministrator that found users already present, and the number of teams a deleted user was removed from.

In createAdministrator I keep the count in a local variable, users, instead of comparing it inline. The else branch can then report how many users were already stored. The comment about repeated calls saving nothing once any user exists stays true, because the condition is still users == 0. The new record after s.save(admin) names only the login admin. The password is never written to a log anywhere in this class.

For authentifyUser I leave the query lambda exactly as it is and assign its result to a local before returning it. If the result is null, the log says the sign-in was refused for that login. Otherwise it logs the sign-in at FINE. Only the login is logged, never pwd. The method still returns the same object or null, and the javadoc stays correct.

saveUser gets the most reworking. The pattern is the same for all seven checks, so the cleanest approach is a small private helper next to empty. It takes the user, the code and a short reason, logs them, and returns the code. Each early return becomes a call to it with the same number. The helper hands that number back unchanged, so callers still get 1 to 6 for the same inputs. Inside the transaction, the login conflict uses the same helper with code 7 and names the id of the other user that holds the login. I chose a helper over a switch on the code at the end, because the reason text belongs beside the check that produces it, and a switch would repeat the numbering a second time. The mail check logs only that the address is malformed, not the address itself.

Take a user with login "jdoe", an empty first name and everything else filled in. Today saveUser returns 2 and nothing is recorded. With the helper it still returns 2 and writes the INFO record "user jdoe not saved (2): first name is empty". If the login itself is empty, u.getLogin() may be null. String concatenation turns that into "user null not saved (3): login is empty". That is harmless, and the record still makes clear which check failed.

After s.saveOrUpdate(u) I log the login and u.getIdUser() at FINE. For a new user, Hibernate has probably assigned the id by then, so the record shows which row was written. The existing comment about evicting the loaded copy is untouched and still describes the code below it.

In deleteUser I take the transaction's result into a local, deleted, and log the INFO "deleted user <id>" only after execute has returned true. If I logged inside the lambda, the message could appear even when the delete then fails at flush or commit, which is probably where a foreign key violation would surface. Inside the lambda, I log a missing user at INFO and return false as before. I also count the products whose team the user is taken out of and log that count at FINE. The count goes up once per iteration of the loop that already exists. That avoids relying on the return type of the team collection's remove method, which I have not confirmed.

The catch branch keeps returning false, but it now logs the id together with the exception. The existing comment still stands, and the message says the user is probably still referenced. Consider deleting a user who still owns tasks. That is the case the comment describes, and it probably ends in a constraint violation raised as a HibernateException. Today the result is false with no trace. Afterwards it is still false, but a WARNING carries the stack trace, so the actual constraint can be read instead of guessed. A delete of an id with no row also returns false in both versions. The two cases are now told apart by an INFO record with no exception versus a WARNING with one.

None of this changes a signature, a return value, the order of the checks, or what is saved or deleted. The only visible difference for callers is the log output under the class's logger name. Any caller depending on the return values is unaffected.

A test should attach a Handler to Logger.getLogger with the class name and set the logger to FINE. It should then check that each of the codes 1 to 7 produces exactly one record carrying that number while the method still returns that number, and that no record ever contains the password passed to saveUser or authentifyUser. It should also check that a failing delete yields a WARNING whose thrown field is the HibernateException, and that createAdministrator run twice logs the creation once and the skip once, reporting one stored user.

@@ -12,6 +12,8 @@
 import pelnovia.service.UserService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.hibernate.HibernateException;
@@ -20,11 +22,14 @@
 
 	private static final Pattern MAIL = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
 
+	private static final Logger LOG = Logger.getLogger(UserServiceImpl.class.getName());
+
 	/** Leaves one administrator (login admin, password admin) in an empty database. */
 	public void createAdministrator() {
 		HibernateManagerImpl.execute(s -> {
 			// Counting first means repeated calls save nothing once any user exists.
-			if (((Number) s.createQuery("select count(*) from UserImpl").uniqueResult()).intValue() == 0) {
+			int users = ((Number) s.createQuery("select count(*) from UserImpl").uniqueResult()).intValue();
+			if (users == 0) {
 				UserImpl admin = new UserImpl();
 				admin.setLogin("admin");
 				admin.setPassword("admin");
@@ -33,6 +38,9 @@
 				admin.setEmail("admin@localhost.localdomain");
 				admin.setAdmin(true);
 				s.save(admin);
+				LOG.info("no user in the database, administrator account admin created");
+			} else {
+				LOG.fine("administrator not created, " + users + " users already stored");
 			}
 			return null;
 		});
@@ -42,9 +50,14 @@
 	 * Returns null unless a user matches both the login and the password.
 	 */
 	public IUser authentifyUser(final String login, final String pwd) {
-		return HibernateManagerImpl.execute(s -> (IUser) s
+		IUser found = HibernateManagerImpl.execute(s -> (IUser) s
 				.createQuery("from UserImpl where login = :login and password = :pwd")
 				.setString("login", login).setString("pwd", pwd).uniqueResult());
+		if (found == null)
+			LOG.info("sign-in refused for login " + login);
+		else
+			LOG.fine("user " + login + " signed in");
+		return found;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -55,49 +68,66 @@
 	public int saveUser(IUser user) {
 		final UserImpl u = (UserImpl) user;
 		if (empty(u.getLastName()))
-			return 1;
+			return rejected(u, 1, "last name is empty");
 		if (empty(u.getFirstName()))
-			return 2;
+			return rejected(u, 2, "first name is empty");
 		if (empty(u.getLogin()))
-			return 3;
+			return rejected(u, 3, "login is empty");
 		if (empty(u.getPassword()))
-			return 4;
+			return rejected(u, 4, "password is empty");
 		if (empty(u.getEmail()))
-			return 5;
+			return rejected(u, 5, "mail is empty");
 		if (!MAIL.matcher(u.getEmail()).matches())
-			return 6;
+			return rejected(u, 6, "mail is malformed");
 		return HibernateManagerImpl.execute(s -> {
 			UserImpl other = (UserImpl) s.createQuery("from UserImpl where login = :login")
 					.setString("login", u.getLogin()).uniqueResult();
 			// equals decides whether the login belongs to the user being saved; a different user
 			// with that login gives 7.
 			if (other != null && !other.equals(u))
-				return 7;
+				return rejected(u, 7, "login is held by user " + other.getIdUser());
 			// The loaded copy is evicted so that saveOrUpdate can attach u with the same id
 			// without a second instance in the session.
 			if (other != null)
 				s.evict(other);
 			s.saveOrUpdate(u);
+			LOG.fine("saved user " + u.getLogin() + " (id " + u.getIdUser() + ")");
 			return 0;
 		});
 	}
 
 	public boolean deleteUser(final IUser u) {
 		try {
-			return HibernateManagerImpl.execute(s -> {
+			boolean deleted = HibernateManagerImpl.execute(s -> {
 				UserImpl stored = (UserImpl) s.get(UserImpl.class, u.getIdUser());
-				if (stored == null)
+				if (stored == null) {
+					LOG.info("user " + u.getIdUser() + " not deleted: no such user");
 					return false;
+				}
 				// The user is taken out of every product team before its own row is deleted.
-				for (Product p : stored.getProducts())
+				int teams = 0;
+				for (Product p : stored.getProducts()) {
 					p.getTeam().remove(stored);
+					teams++;
+				}
+				LOG.fine("user " + stored.getLogin() + " taken out of " + teams + " product teams");
 				s.delete(stored);
 				return true;
 			});
+			if (deleted)
+				LOG.info("deleted user " + u.getIdUser());
+			return deleted;
 		} catch (HibernateException e) {
 			// still referenced, by the tasks it owns for instance
+			LOG.log(Level.WARNING, "could not delete user " + u.getIdUser() + ", probably still referenced", e);
 			return false;
 		}
+	}
+
+	/** Logs why saveUser refuses a user and gives back the code it returns. */
+	private static int rejected(UserImpl u, int code, String reason) {
+		LOG.info("user " + u.getLogin() + " not saved (" + code + "): " + reason);
+		return code;
 	}
 
 	private static boolean empty(String s) {
